When the active profile changes on the snap screen, both the attended list and the hot list are reloaded at once, even though only one is on screen. The hidden list's reload is wasted if the user never goes there, and it is repeated on every further switch. A switch should reload only the list being viewed. The other should reload once, when the user moves towards it, however many switches came before. The previous user's data must never be left standing on a page the user has opened. Reloads may therefore happen later than they do today.

The work that costs something here is refreshData on a snap page, and doSwitchProfileSuccess is where it is spent most freely. Today that method walks the whole mFragments array and calls refreshData on every entry that is not null. The array has two entries, so each profile switch starts two reloads at the same moment, and one of them is for a page that is normally off screen. I assume refreshData goes to the network and rebuilds a list, since its purpose is to reload; that is probably so but lives in the fragments.

The reason behind the loop is sound: both lists depend on the active user, so neither may keep the previous user's content. What is wrong is the timing. The code treats "must not be shown stale" as "must be reloaded now", and those only coincide for the selected page. For the other page the reload competes with the one the user is waiting for, and its result may be thrown away by the next switch before anyone looks at it.

So I want to separate knowing that a page is out of date from reloading it. I keep one boolean per page in mStalePages, sized from mFragments and created right beside it in initView. A switch marks every page and then settles the debt for mCurrentIndex immediately. The hidden page keeps its mark until there is a reason to pay for it.

Take a concrete case. The user is on page 1 and the profile switches. Under the present loop, refreshData runs on page 0 and then on page 1, two reloads. With the marks, the array goes from false, false to true, true, then refreshIfStale(1) clears the second entry and reloads page 1 only, leaving true, false. The visible result on page 1 is the same reload it gets now, and page 0 has cost nothing yet.

Now let a second switch arrive before the user moves. The present code has started four reloads by then, two of them for a page nobody opened. The new code has started two, both for page 1, and the mark on page 0 is simply set again. If the user then goes to page 0, one more reload runs, for a total of three, and it is for the user who is active at that point. If the user never goes there, the total stays at two.

The next question is when to reload a marked page. Waiting for onPageSelected alone is correct in the end, but during a drag the neighbour is already partly on screen before it is selected, so the old user's snaps would slide into view first. The listener already has an onPageScrollStateChanged callback with an empty body, and it fires when a drag or a settle begins. That is the earliest cheap signal that a neighbour is about to be uncovered, so I reload marked neighbours there for any state other than ViewPager.SCROLL_STATE_IDLE.

I considered using onPageScrolled for this, because it knows the offset and could tell which side is being exposed. It runs for every frame of a scroll, though, and I would rather not add work there in a change whose whole point is to do less. The state callback fires only a few times per gesture, and with two pages the direction hardly matters: the only neighbour is the other page.

I still need the check in onPageSelected. The pager may jump to a page without any scroll, in which case no drag or settle state is reported, and I also depend on the indicator passing state changes through to the listener, which it probably does but which should be checked. Placing refreshIfStale(position) straight after mCurrentIndex is updated covers both cases. It comes before onFragmentResume, which keeps today's order of a reload having been requested before the page is resumed.

Having two triggers must not mean two reloads. The helper clears the mark before calling refreshData, so whichever trigger comes first does the work and the other finds false. For a drag from page 1 to a marked page 0, the drag state calls the helper with 0 and with 2. Index 2 is outside the array and is ignored, index 0 reloads, and the later settle state and selection find nothing to do.

A tap on a tab works whichever way the pager orders its callbacks. If the settle state comes before selection, mCurrentIndex is still the old page and the target is its neighbour, so it reloads there. If selection comes first, it reloads there instead, and the settle state then looks at the page being left, which was selected until a moment ago and so carries no mark. A switch that lands in the middle of a drag is also covered: the neighbour is marked, and either the settle or the selection that ends the gesture picks it up.

The existing guards carry over. doSwitchProfileSuccess does nothing when mFragments is null or empty, which matters if a switch is delivered before initView has run. A null entry is still skipped, now inside the helper. Because mStalePages is allocated immediately after mFragments and before the pager can call back, there is no moment when one exists and the other is needed but missing.

There is a trade to admit. Someone who switches profile and then opens the other page will see its reload begin at the start of the swipe and not some time earlier, so they may catch it still loading. I think that is the right side to be on, since the selected page no longer shares the connection with a hidden one. A drag that is started and then abandoned also triggers the hidden reload, which is at worst what every switch does today. If a reload fails, the mark is already gone, just as a failed reload is not retried by the present loop.

I also thought about postponing the selected page's reload while another screen covers this one, since a switch probably often comes from a login screen on top. That would need lifecycle hooks and a notion of being in the foreground, and it would alter what the user finds on returning here. It is a separate decision, so the selected page keeps its immediate reload.

A test should pin down the counts with fragments that record calls to refreshData. One switch on page 1 gives one reload for page 1 and none for page 0. Two switches followed by a drag and a selection of page 0 give exactly one for page 0. Selecting page 0 without any scroll state gives one, placed before its onFragmentResume. Scrolling or selecting with no switch beforehand gives none. The comment above doSwitchProfileSuccess says every page is reloaded, which stops being true, so it has to change too, and the class overview should mention the deferral.

@@ -4,6 +4,9 @@
  * page-change listener records whether the user tapped or swiped into a page, pauses the page
  * being left and resumes the new one with that type. The selected index, kept in mCurrentIndex,
  * drives both the refresh target and the refer string reported to search, login and the fragments.
+ * A profile switch reloads the selected page at once and only marks the other one in mStalePages.
+ * A marked page reloads when a scroll is about to uncover it or when it is selected, whichever
+ * comes first.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
@@ -42,6 +45,12 @@
     private PageSlidingIndicator mIndicator;
     private BaseFragment[] mFragments;
     private int mCurrentIndex;
+    /**
+     * One entry per page in mFragments. True means the active user changed while the page was
+     * hidden, so its list still belongs to the previous user and has to be reloaded before the
+     * page is used again. The selected page is reloaded at once and does not stay marked.
+     */
+    private boolean[] mStalePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
         // The array is built once and owned here; the pager adapter returns these same instances
         // rather than creating new fragments.
         mFragments = new BaseFragment[2];
+        // Kept the same length as mFragments and created before the pager can call back. No page
+        // starts out marked, only a profile switch sets an entry.
+        mStalePages = new boolean[mFragments.length];
         // The first argument is the snap type, attended snaps on page 0 and hot snaps on page 1;
         // getRefer() here reads mCurrentIndex while it is still 0, so both fragments get
         // "point_like".
@@ -121,18 +133,45 @@
     }
 
     /**
-     * Reloads every existing page after the profile switches, since both lists depend on the
-     * active user.
+     * Both lists depend on the active user, so every page is out of date after the profile
+     * switches. Only the selected page is reloaded here. The hidden one stays marked until the
+     * user moves towards it, so several switches in a row cost it a single reload, or none at all
+     * if it is never opened.
      */
     @Override
     public void doSwitchProfileSuccess(UserInfo oldUser, UserInfo newUser) {
-        if (mFragments != null && mFragments.length > 0) {
-            for (BaseFragment fragment : mFragments) {
-                if (fragment != null) {
-                    fragment.refreshData();
-                }
-            }
-        }
+        if (mFragments == null || mFragments.length == 0) {
+            return;
+        }
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = true;
+        }
+        refreshIfStale(mCurrentIndex);
+    }
+
+    /**
+     * Reloads the page at the given position if a profile switch has marked it. Positions outside
+     * the page range are ignored, so callers can pass a neighbour without checking it first.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= mFragments.length || !mStalePages[position]) {
+            return;
+        }
+        // Cleared before the reload starts, so the scroll and selection callbacks of one gesture
+        // cannot both trigger it.
+        mStalePages[position] = false;
+        if (mFragments[position] != null) {
+            mFragments[position].refreshData();
+        }
+    }
+
+    /**
+     * Reloads the marked pages next to the selected one, which are the only pages a scroll can
+     * uncover.
+     */
+    private void refreshStaleNeighbours() {
+        refreshIfStale(mCurrentIndex - 1);
+        refreshIfStale(mCurrentIndex + 1);
     }
 
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -160,6 +199,10 @@
                 mFragments[position + 1].onFragmentPause();
             }
             mCurrentIndex = position;
+            // Usually the scroll that led here has already reloaded a marked page. This covers a
+            // page that is selected without any scroll, and it runs before the resume below so
+            // the reload is requested first.
+            refreshIfStale(position);
             if (mCurrentIndex >= 0 && mCurrentIndex < mFragments.length
                     && mFragments[mCurrentIndex] != null) {
                 ((PSnapFragment) mFragments[mCurrentIndex]).onFragmentResume(pType,
@@ -169,7 +212,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag or a settle is about to bring a neighbour into view, ahead of its selection.
+            // Starting its pending reload now keeps the previous user's list on screen as briefly
+            // as possible. This fires a few times per gesture, unlike onPageScrolled, which runs
+            // for every frame.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                refreshStaleNeighbours();
+            }
         }
     }
 
